Sound clips get lost when they are requested while another clip is still preparing or playing. Such a request is refused outright, and its callback fires straight away. An alarm that arrives during a voice prompt is never heard, and a prompt that arrives during an alarm is skipped.

Requests that arrive while a clip is busy should wait their turn and play in order once the current clip ends. The wait should be short and bounded, and the same clip should not stack up behind itself. Callbacks should fire when the clip has really finished, or when it is finally dropped.

Clips started without a callback must still stay silent while the voice assistant is running.

Today playRawResourceWithCallback treats the static activePlayers list as a busy flag. When the list holds any player, it logs the request, calls the callback if there is one, and returns. playRawResource adds one more gate: it returns early while the voice assistant is running, and otherwise forwards with a null callback. The only clip that ever sounds is therefore the one whose request happened to find the list empty.

On a head unit that is a real gap. Periodic alerts such as the alarm clip are played through playRawResource. The voice assistant plays its prompts through playRawResourceWithCallback and waits for onDone before it goes on. Whichever of the two arrives second is silently discarded. For the callback path it is worse, because onDone fires at once, and the assistant carries on as if a prompt had played that nobody heard.

The simplest fix the code itself suggests is to drop the busy check and let players overlap. That fights the stated rule of one clip at a time and would stack sound over the assistant's prompts. What is really missing is a waiting line.

I want a small FIFO queue of pending requests. It is a private ArrayDeque of a new PendingClip holder carrying the context, the raw resource id, the caller's callback, and a flag saying the request came from playRawResource. It is capped at MAX_QUEUED_CLIPS, set to 4, so a burst of alerts cannot build a long backlog of stale sound. A request beyond the cap is dropped, and its callback fires at once, as it does for every busy request today.

Advancing the queue is the hard part. The completion and error handling lives in PlaybackPreparedListener, PlaybackCompletionListener and MediaErrorListener. PlaybackCompletionListener removes its player from activePlayers and then takes the callback from the outer listener, so it probably calls onDone right after the removal. I only want to touch this class, so I hand those listeners a wrapper, QueueAdvancingCallback, in place of the caller's callback. The wrapper takes the player itself off activePlayers, because I cannot rely on the listeners having done so before they call onDone. ArrayList.remove on an absent element is harmless. The wrapper then passes onDone on to the caller's callback, if there is one, and finally starts the next queued clip.

It advances the queue only once per player. If a player ever reports twice, say an error followed by a completion, the caller still sees every onDone it would see today, but the queue does not skip ahead.

The old body of playRawResourceWithCallback splits into three private pieces. requestClip keeps the existing playMedia log line, then decides between starting at once and queueing. startClip holds the old setup code: the openRawResourceFd call, the null-descriptor check, listing the player before prepareAsync, attaching both listeners, setting the data source, closing the descriptor, and the IOException cleanup. playNextQueuedClip polls clips while no player is listed and the queue is not empty. Because that loop is conditioned on activePlayers being empty, a clip that fails synchronously simply gives its turn to the next one, and a clip that starts ends the loop. Both public methods now build a PendingClip and call requestClip, so their signatures stay the same.

Ordering needs care around callbacks. The voice assistant may well request its next prompt from inside onDone. At that moment the finished player has already been delisted, but the queue may still hold older clips. If requestClip only looked at activePlayers, that new request would jump ahead of them. So it plays at once only when both activePlayers and pendingClips are empty. Otherwise it appends and calls playNextQueuedClip, which starts the oldest waiting clip if nothing is listed. When control returns to the wrapper, its own playNextQueuedClip finds a listed player and does nothing.

Duplicates matter for alerts that are re-triggered while they sound. I record the raw resource id of the clip that is preparing or playing in currentRawResourceId, and set it back to 0 once activePlayers is empty again, both in the wrapper and in the IOException path. A request whose id matches the current clip or any queued clip is dropped like an overflow. Without this, an alarm re-requested every few seconds would queue copies of itself and keep playing after the condition had passed.

The voice-assistant gate has to hold for queued clips too. playRawResource still checks isRunning before anything else. A clip it queues could otherwise come up after the assistant has started in the meantime. So PendingClip carries skipDuringVoiceAssistant, and playNextQueuedClip discards such a clip when its turn comes if the assistant is running. Those clips always have a null callback, so nothing is owed to anyone. Clips from playRawResourceWithCallback are not filtered, since that path never checked the assistant.

Two examples. First, suppose a voice prompt is playing, so activePlayers holds one player, and the alarm is requested through playRawResource. Today the size check is true and the request returns with nothing played. Afterwards the alarm becomes the only entry in pendingClips, and the log reads "playMedia: queued, pendingClips.size(): 1". When the prompt's player reports its end, the wrapper delists it, calls the prompt's callback, finds the list empty, and starts the alarm. Second, suppose the alarm itself is playing and is requested three more times. Today each request is refused. Afterwards each is dropped by the duplicate check against currentRawResourceId, and the log shows "playMedia: dropped, pendingClips.size(): 0" three times.

A caller can notice one change: a callback request made while a clip is busy now reports onDone after its own clip has played, not immediately. That is exactly what the assistant's flow expects. onDone still fires at once when the request is dropped, the descriptor is null, or setup throws IOException. The comments that describe refusal need rewording: the file header, the activePlayers doc, the PlaybackCallback comment, the doc of playRawResourceWithCallback, and the note about a request arriving during preparation. The comment inside the IOException path stays true.

The new static state is shared without locks, like activePlayers already is. That is safe as long as requests and player events arrive on the main looper. That is probably the case here, since MediaPlayer posts its events to the thread that created it, and that still has to be checked for any caller that plays from a background thread. The queued Context is held only until the clip plays or is dropped, which with a cap of four is brief.

A test, for example under Robolectric with the player events driven by hand, should pin down several things. Three requests made during one clip play in request order. A fifth distinct pending request is dropped and gets its callback at once. A duplicate of the current or a queued id is dropped. A callback-path request's onDone arrives only after its own clip ends. A clip queued through playRawResource is skipped when the assistant is running at its turn. A request made from inside onDone lines up behind older queued clips. An IOException on one queued clip still lets the next one play.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: memory and process queries, resource loading, clip playback, root
  * command batches, reboot prompts and package checks. Clip playback shares the activePlayers list
- * with MediaErrorListener and the prepared listener, and a new clip is refused while any player is
- * listed. Root work is built here as command arrays and handed to RootCommandTask on the thread
+ * with MediaErrorListener and the prepared listener; a clip requested while any player is listed
+ * waits in a short queue and starts when the current one ends. Root work is built here as command
+ * arrays and handed to RootCommandTask on the thread
  * pool executor. Results come back through callbacks such as FreeMemoryCallback and
  * SingleItemValidator.
  */
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,14 +57,77 @@
 public class SystemUtils {
 
     /**
-     * Players that are preparing or playing. playRawResourceWithCallback refuses new clips while
+     * Players that are preparing or playing. playRawResourceWithCallback queues new clips while
      * this list is non-empty, and MediaErrorListener removes a player when it fails.
      */
     static ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
 
+    /**
+     * Upper bound on clips waiting behind the current one. A request beyond it is dropped and its
+     * callback fires at once.
+     */
+    private static final int MAX_QUEUED_CLIPS = 4;
+
+    // Clips waiting for the current player to finish, oldest first.
+    private static final ArrayDeque<PendingClip> pendingClips = new ArrayDeque<>();
+
+    // Raw resource of the clip that is preparing or playing, or 0 when none is.
+    private static int currentRawResourceId = 0;
+
     public interface PlaybackCallback {
-        // Called when playback is over or could not be started
+        // Called when playback is over, could not be started or the request was dropped
         void onDone();
+    }
+
+    /**
+     * One request waiting in pendingClips. Clips from playRawResource are marked so that they are
+     * skipped, not played, if the voice assistant is running by the time their turn comes.
+     */
+    private static class PendingClip {
+        final Context context;
+        final int rawResourceId;
+        final PlaybackCallback callback;
+        final boolean skipDuringVoiceAssistant;
+
+        PendingClip(Context context, int rawResourceId, PlaybackCallback callback,
+                    boolean skipDuringVoiceAssistant) {
+            this.context = context;
+            this.rawResourceId = rawResourceId;
+            this.callback = callback;
+            this.skipDuringVoiceAssistant = skipDuringVoiceAssistant;
+        }
+    }
+
+    /**
+     * Handed to the player's listeners in place of the caller's callback. When the clip ends or
+     * fails it delists the player, passes the event on to the caller and then starts the next
+     * queued clip. The player is delisted here as well because the listeners' own removal may come
+     * after this call; removing an absent player does nothing.
+     */
+    private static class QueueAdvancingCallback implements PlaybackCallback {
+        private final MediaPlayer player;
+        private final PlaybackCallback callback;
+        private boolean advanced = false;
+
+        QueueAdvancingCallback(MediaPlayer player, PlaybackCallback callback) {
+            this.player = player;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDone() {
+            activePlayers.remove(player);
+            if (activePlayers.isEmpty())
+                currentRawResourceId = 0;
+            if (callback != null)
+                callback.onDone();
+            // A repeated onDone from the same player still reaches the caller but does not
+            // advance the queue a second time.
+            if (advanced)
+                return;
+            advanced = true;
+            playNextQueuedClip();
+        }
     }
 
     /**
@@ -156,31 +221,67 @@
 
     // Similar to playRawResourceWithCallback, but with no callback
     public static void playRawResource(Context context, int rawResourceId) {
-        // Nothing plays while the voice assistant is running, so clips never sound over it.
+        // Nothing plays while the voice assistant is running, so clips never sound over it. A clip
+        // queued from here is checked again when its turn comes and dropped if it is running then.
         if (VoiceAssistant.getInstance().isRunning())
             return;
-        playRawResourceWithCallback(context, rawResourceId, null);
-    }
-
-    /**
-     * Starts asynchronous playback of a raw clip and leaves the finished case to
-     * PlaybackPreparedListener. The callback fires at once when a clip is already listed, when the
-     * descriptor is null, or when setup throws IOException.
+        requestClip(new PendingClip(context, rawResourceId, null, true));
+    }
+
+    /**
+     * Starts asynchronous playback of a raw clip, or queues it behind the clip that is preparing
+     * or playing, and leaves the finished case to PlaybackPreparedListener. The callback fires when
+     * the clip ends or fails, and at once when the request is dropped because the queue is full or
+     * the same clip is already playing or queued, when the descriptor is null, or when setup throws
+     * IOException.
      */
     public static void playRawResourceWithCallback(Context context, int rawResourceId, PlaybackCallback callback) {
+        requestClip(new PendingClip(context, rawResourceId, callback, false));
+    }
+
+    /**
+     * Plays the clip at once when nothing is listed or queued; otherwise it joins the end of the
+     * queue so that clips keep their request order.
+     */
+    private static void requestClip(PendingClip clip) {
+        DebugLog.writeLog("playMedia: " + clip.context.getResources().getResourceName(clip.rawResourceId)
+                + ", mediaPlayers.size(): " + activePlayers.size());
+
+        if (activePlayers.isEmpty() && pendingClips.isEmpty()) {
+            startClip(clip);
+            return;
+        }
+
+        // A clip is not stacked behind itself, so an alert repeated while it sounds plays once.
+        boolean duplicate = clip.rawResourceId == currentRawResourceId;
+        for (PendingClip pending : pendingClips) {
+            if (pending.rawResourceId == clip.rawResourceId)
+                duplicate = true;
+        }
+        if (duplicate || pendingClips.size() >= MAX_QUEUED_CLIPS) {
+            DebugLog.writeLog("playMedia: dropped, pendingClips.size(): " + pendingClips.size());
+            if (clip.callback != null)
+                clip.callback.onDone();
+            return;
+        }
+
+        pendingClips.add(clip);
+        DebugLog.writeLog("playMedia: queued, pendingClips.size(): " + pendingClips.size());
+        // The queue can hold clips while nothing is listed, when a clip is requested from inside
+        // a callback before the queue has advanced. The oldest clip then starts here.
+        playNextQueuedClip();
+    }
+
+    /**
+     * Prepares a player for one clip. The player is listed and the clip recorded as current until
+     * QueueAdvancingCallback hears that it ended or failed.
+     */
+    private static void startClip(PendingClip clip) {
+        Context context = clip.context;
+        int rawResourceId = clip.rawResourceId;
+        PlaybackCallback callback = clip.callback;
         MediaPlayer mediaPlayer = null;
         try {
-            DebugLog.writeLog("playMedia: " + context.getResources().getResourceName(rawResourceId)
-                    + ", mediaPlayers.size(): " + activePlayers.size());
-
-            // Only one clip is allowed at a time. A request that arrives while any player is
-            // listed is dropped, and its callback fires immediately.
-            if (activePlayers.size() > 0) {
-                if (callback != null)
-                    callback.onDone();
-                return;
-            }
-
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawResourceId);
             if (assetFileDescriptor == null) {
                 if (callback != null)
@@ -189,14 +290,17 @@
             }
 
             mediaPlayer = new MediaPlayer();
-            // The player is listed before prepareAsync, so a second request that arrives during
-            // preparation is already refused.
+            // The player is listed before prepareAsync, so a request that arrives during
+            // preparation is already queued behind it.
             activePlayers.add(mediaPlayer);
+            currentRawResourceId = rawResourceId;
 
             // Both listeners are attached before prepareAsync, so neither the prepared event nor
-            // the error event can arrive unhandled.
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(context, mediaPlayer, callback));
-            mediaPlayer.setOnErrorListener(new MediaErrorListener(mediaPlayer, context, callback));
+            // the error event can arrive unhandled. They report to the queue callback, which
+            // passes the end on to the caller's callback and then starts the next clip.
+            PlaybackCallback queueCallback = new QueueAdvancingCallback(mediaPlayer, callback);
+            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(context, mediaPlayer, queueCallback));
+            mediaPlayer.setOnErrorListener(new MediaErrorListener(mediaPlayer, context, queueCallback));
 
             mediaPlayer.setAudioStreamType(10);
             mediaPlayer.setDataSource(
@@ -215,8 +319,26 @@
                 activePlayers.remove(mediaPlayer);
                 mediaPlayer.release();
             }
+            if (activePlayers.isEmpty())
+                currentRawResourceId = 0;
             if (callback != null)
                 callback.onDone();
+        }
+    }
+
+    /**
+     * Starts queued clips, oldest first, until one is listed or the queue is empty. A clip from
+     * playRawResource whose turn comes while the voice assistant runs is dropped without sound,
+     * and a clip that fails to start gives its turn to the next.
+     */
+    private static void playNextQueuedClip() {
+        while (activePlayers.isEmpty() && !pendingClips.isEmpty()) {
+            PendingClip clip = pendingClips.poll();
+            if (clip.skipDuringVoiceAssistant && VoiceAssistant.getInstance().isRunning()) {
+                DebugLog.writeLog("playMedia: skipped during voice assistant");
+                continue;
+            }
+            startClip(clip);
         }
     }
 
